The start-up tests only cover the mandatory update: its close control is hidden, back is ignored, and the download either succeeds or fails. Two other outcomes of the version check have no test. The first is an optional update, where the user should see the close control and be able to dismiss the dialog and carry on. The second is the case where there is nothing newer, where no update dialog should appear at all. The tab test switches the update off only to keep the dialog out of the way, but never checks that it is actually absent.

A regression in either path would go unnoticed: a dialog that can't be closed, or a dialog that shows for no reason. Both are wanted under test.

Today the class exercises the version check through four settings of the backend's admin/appVersion endpoint. `forceStatus=true` is used by both download tests. `updateStatus=false` is used only by `fourTabsReselectRefreshesPositionSwitchesBackTwiceExits`, and the comment there says it "keeps the update dialog from covering the tabs". Between tests the state always goes back to `forceStatus=false` and `updateStatus=true`, so that restored state is the default every test starts from. Yet no test looks at more than the dialog's presence in that default, optional-update state.

The forced-update test pins down `View.INVISIBLE` for `ll_close` and shows that back leaves the dialog up. Its optional counterpart is the obvious gap. With `forceStatus=false`, `ll_close` should be visible, and tapping it should take the dialog away without finishing the activity and without starting a download. Nothing checks any of that now. A change that left `ll_close` hidden for every update, or wired it to finish the screen, would pass the whole class.

The second gap is quieter. `tabs()` runs with `updateStatus=false` and then clicks through the tab bar. It never asserts that `UpdateVersionDialog` is missing. If the activity started showing the dialog even when no update exists, the clicks would still go to the views underneath under Robolectric. Robolectric's `performClick` does not care what covers a view. So the tab test would stay green while real users saw a dialog over the tabs.

I want a new test for the optional update. It sets `admin("forceStatus=false")` explicitly rather than relying on whatever the previous test restored. It takes the same route as the forced test: `setFirstRun` to skip consent, `open`, then `waitFor(a, "UpdateVersionDialog")`. It asserts the "V 1.2.0" label, since the backend's version value is already pinned there by the forced test, and asserts `View.VISIBLE` for `ll_close`. Then it clicks `ll_close`. After that the dialog must stop showing, the fragment must leave the fragment manager, and `a.isFinishing()` must be false.

I also want it to assert `shadowOf(a).getLastRequestedPermission()` is null. The download path begins with a storage permission request, as `updateWithStorageGranted` shows. A null there is the simplest evidence that closing did not quietly take the update route.

To show the user really can carry on, the test then clicks the second child of the tab bar. It reaches that child the same way `tabs()` does, through the tab layout's first child. It checks that `getCurrentTab()` becomes 1.

I deliberately do not assert what back does on an optional update. The current tests only establish that back is ignored for a forced one. Whether the optional dialog is cancelable by back is not something the existing assertions tell me, and I'd rather not freeze a guess into the suite. The same goes for the content text. The forced test sets `content=notes%20here` and never restores it, so the content a later test sees depends on ordering. I leave content out of this test.

For the no-update case I add a separate test rather than relying on the tab test alone. It sets `updateStatus=false`, restores `updateStatus=true` in finally exactly as the tab test does, opens the activity, and lets the version request play out. Then it asserts that neither `UpdateVersionDialog` nor `showUserPrivacyDialog` is in the fragment manager and that the activity is not finishing.

There is nothing positive to wait for here, because the expected outcome is an absence. So the test idles for a fixed time, the same way `tabs()` already idles with `TestCallback.idleUntil(() -> false, 1000)`. I use two seconds, since the check goes over HTTP. That pattern now appears in several places, so I give it a small private `idle(long ms)` helper next to `waitFor`, with the comment explaining that the condition is never true. I leave the existing inline calls in `tabs()` alone, because rewriting them is not part of this.

In `tabs()` itself I add one assertion right after its one-second settle. At that point, with `updateStatus=false`, `findFragmentByTag("UpdateVersionDialog")` must be null. That turns the comment's claim into a check. The message says no update dialog covers the tabs, so a failure explains itself.

Take a start with `forceStatus=false` and `updateStatus=true`. Today the first-run test observes only that the dialog appears; only the forced path has its controls asserted. With the new test, `ll_close` must report `View.VISIBLE` (0). After the click, `d.isShowing()` must be false, `isFinishing()` false, and the last requested permission null. A later tab click must leave `getCurrentTab()` at 1.

Now take a start with `updateStatus=false`. Today the tab test passes whether or not the dialog appears. With the changes, both the new test and `tabs()` fail as soon as a fragment tagged `UpdateVersionDialog` exists after the settle time.

One edge case matters for sharing. SharedPreferences and the backend are common to every test. The optional-update test calls `setFirstRun` like the others and leaves `forceStatus` at false, which is already the restored default, so no finally block is needed. The no-update test restores `updateStatus` in finally, so later tests still get the dialog they wait for. I add no imports, because `CommonTabLayout`, `ViewGroup`, `shadowOf` and the assertions are already imported.

@@ -101,6 +101,12 @@
         // callers assign the result to DialogFragment or a concrete type.
         @SuppressWarnings("unchecked") F f = (F) a.getSupportFragmentManager().findFragmentByTag(tag);
         return f;
+    }
+
+    private static void idle(long ms) {
+        // The condition is never true, so this only lets the main looper and background work run
+        // for ms milliseconds. Used where the expected outcome is that nothing appears.
+        TestCallback.idleUntil(() -> false, ms);
     }
 
     @Test
@@ -181,6 +187,34 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedAndLeavesTheTabsUsable() throws Exception {
+        // forceStatus=false makes the update optional: ll_close is shown, and tapping it closes
+        // the dialog without finishing the activity or starting the download. This is already the
+        // state the other tests restore, so nothing needs restoring here.
+        admin("forceStatus=false");
+        SpUtilsHelper.getInstance().setFirstRun();
+        MainActivity a = open(new Intent()).get();
+        DialogFragment up = waitFor(a, "UpdateVersionDialog");
+        Dialog d = up.getDialog();
+        assertEquals("V 1.2.0", ((TextView) d.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_close).getVisibility());
+
+        d.findViewById(R.id.ll_close).performClick();
+        TestCallback.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog") == null, 5000);
+        assertFalse("an optional update can be closed", d.isShowing());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
+        assertFalse(a.isFinishing());
+        // The download path starts with a storage permission request; closing must not take it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // With the dialog gone the tabs answer taps as usual.
+        CommonTabLayout tabs = a.findViewById(R.id.main_tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        idle(300);
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
     public void failedUpdateDownloadGivesTheButtonsBack() throws Exception {
         // pkgUrl points to a path with no file, so the download fails. The finally block restores
         // both fields.
@@ -205,6 +239,25 @@
         }
     }
 
+    @Test
+    public void noUpdateShowsNoDialog() throws Exception {
+        // updateStatus=false means there is nothing newer, so the version check ends without
+        // showing the update dialog. It is set back to true afterwards.
+        admin("updateStatus=false");
+        try {
+            SpUtilsHelper.getInstance().setFirstRun();
+            MainActivity a = open(new Intent()).get();
+            // The answer arrives over HTTP and the expected result is an absence, so the test
+            // waits a fixed time for the check to finish before looking.
+            idle(2000);
+            assertNull("no update, no dialog", a.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("showUserPrivacyDialog"));
+            assertFalse(a.isFinishing());
+        } finally {
+            admin("updateStatus=true");
+        }
+    }
+
     /** Taps 更新 on the update dialog and grants the storage permissions that it asks for. */
     private static void updateWithStorageGranted(MainActivity a, Dialog d) {
         d.findViewById(R.id.tv_update).performClick();
@@ -253,6 +306,9 @@
         // The condition is never true, so this just idles for one second while the tab pages
         // settle.
         TestCallback.idleUntil(() -> false, 1000);
+        // updateStatus=false is in force, so by now the version check has answered without an
+        // update and nothing covers the tabs.
+        assertNull("no update dialog covers the tabs", a.getSupportFragmentManager().findFragmentByTag("UpdateVersionDialog"));
         Class<?>[] kinds = {NewFragment.class, EyeNumberFragment.class, VideoFragment.class, MineFragment.class};
         // The tab layout's first child holds one view per tab, and clicking one does what a user
         // tap does.
